The cosmetics shop list only scrolls through the small "^" and "v" buttons beside it. Turning the mouse wheel over the style cards does nothing, which feels broken on a screen that looks like a scrollable list and even says "scrollbar rechts". Scrolling the wheel while the pointer is over the list should move it one card at a time, within the same limits as the buttons. It should stop quietly at either end. Everywhere else on the screen the wheel should behave as it does today. The buttons and the wheel must always agree on how far the list can scroll.

Right now the only way to change which styles are visible is the pair of scroll buttons. The up handler sets scrollOffset to Math.max(0, scrollOffset - 1) and calls method_25426 to rebuild. The down handler works out its own maximum as Math.max(0, STYLE_ITEMS.size() - visibleCards), using the visibleCards value captured when the button was built, then calls method_25426 too. The screen never overrides the mouse-wheel callback. So a wheel event goes to the default parent-element handling, which hands it to whatever child is under the pointer. The cards are drawn, not widgets, and the buy buttons do nothing with the wheel, so the list never moves.

The wanted behaviour is plain. When the pointer is over the list rectangle and the wheel turns, the list moves by one card in the matching direction. When the pointer is anywhere else, the event goes to the default handling as before.

Three places now need the same "how far may we scroll" number: the clamp at the top of method_25426, the down handler, and refreshButtons, which enables or disables the arrows. Each of them writes out STYLE_ITEMS.size() minus the visible card count. The wheel would be a fourth. Rather than copy that expression once more, I'll give it one small helper, getMaxScrollOffset(layout), that asks getVisibleCardCount for the current layout. The clamp in method_25426 and the maxOffset in refreshButtons both use it. After that change refreshButtons no longer needs its local visibleCards, so that line goes. It has no other reader in that method.

Next comes a single scrollBy(delta) method that both arrows and the wheel call. It clamps scrollOffset + delta to 0..getMaxScrollOffset(getLayout()). If the result equals the current offset it does nothing. Otherwise it stores the new offset and calls method_25426. I could keep the two button lambdas as they are and let the wheel call them, or write the wheel's own clamping. Either way the limit would live in two shapes, and the down button would keep its captured visibleCards. With scrollBy, every path asks the current layout. The captured value is probably never stale in practice, because a resize rebuilds the screen through method_25426 anyway. Even so, one source of truth is easier to trust, and the comment explaining the captured value no longer applies and goes with it.

The "only when it changes" rule matters more for the wheel than for the buttons. The up button is already disabled at offset 0 by refreshButtons, and the down button at the maximum. The wheel has no such gate. Without the check, every notch at an end would clear and re-add every widget through method_37067 and method_37063 for nothing. With it, a wheel turn past the end is a no-op. One thing does change for the buttons: a press that cannot move the offset no longer rebuilds. That can only happen when the button is disabled, so nobody will see it.

The wheel override is method_25401 with the four doubles mouseX, mouseY, horizontalAmount and verticalAmount. It builds the layout and checks a new isInsideList(layout, mouseX, mouseY). That helper compares against listX1 and listX2, and listY1 and listY2, inclusive at the start and exclusive at the end, the same rectangle method_25394 fills as the list background. If the pointer is inside and verticalAmount is non-zero, the wheel scrolls and the event counts as handled, so it returns true. Otherwise it falls through to super.method_25401 with the unchanged arguments.

It returns true inside the list even when scrollBy hits an end and does nothing. The event was meant for the list, and passing it on to some other child would be surprising. Horizontal-only wheel events have verticalAmount zero, so they fall through.

Direction: a wheel turned away from the user gives a positive verticalAmount, and in a list that should reveal earlier entries. So a positive amount maps to scrollBy(-1) and a negative one to scrollBy(1). I use only the sign, not the size. A notch of 1.0 moves one card. A touchpad that sends 0.1 also moves one card per event.

I thought about adding up fractional amounts until they reach a whole card. That is more state to keep right across rebuilds, and with five items and cards 80 pixels tall a step per event is fine. If touchpads turn out to be too jumpy, that can come later.

One subtlety is rebuilding from inside an input callback. method_25426 starts with method_37067, which clears the children. The scroll buttons already do this from their click handlers, so the screen already handles it. In the wheel path I return right after scrollBy and do not call super in that branch, so nothing walks the children list after it has been replaced.

Here is an example with the full 404-pixel panel, where the list is 266 high and 3 cards fit. With scrollOffset 0 and the pointer over the second card, a wheel notch toward the user gives verticalAmount -1.0. Today nothing happens and the offset stays 0. Afterwards scrollBy(1) sets the offset to 1, method_25426 rebuilds the three buy buttons for items 1 to 3, and refreshButtons enables "^". Two more notches in the same direction: the first reaches offset 2, and the second finds clamp(3, 0, 2) equal to 2, so nothing happens and the wheel call still returns true.

The pointer over the info box or the "Prefix Wheel" button lies outside listY1..listY2, so those events go to super as before. The scroll arrows sit at layout.scrollX = listX2 - 18, inside the list rectangle. Wheeling over them scrolls the list, which is what a user hovering near the scrollbar would expect.

Nothing in drawing changes. method_25394 and drawScrollbar already read scrollOffset and the layout on every frame, so the thumb follows the new offset. The clamp comment in method_25426 about a taller window pulling offset 2 back to 0 is still true, because getMaxScrollOffset gives the same value as the old expression. The class comment at the top says the scroll buttons change scrollOffset and rebuild. I'll reword it to name the wheel and scrollBy, and to note that the rebuild happens only when the offset changes. The other caller, the item shop, only constructs this screen with itself as parent, and that does not change.

For tests, the parts worth pinning down are pure arithmetic. scrollBy must never leave 0..getMaxScrollOffset, and must not call method_25426 when the clamped target equals the current offset. isInsideList must be true at (listX1, listY1) and false at (listX2, listY2). The sign mapping must hold: positive verticalAmount decreases the offset, negative increases it, zero passes through to super. A test should also check that wheeling outside the list leaves scrollOffset untouched.

@@ -2,8 +2,9 @@
  * Presents a scrollable list of five name-prefix color styles that the player can buy with lootbox
  * XP and then equip, all read from and written to the shared OphubClient.config. method_25426
  * computes a Layout, clamps scrollOffset and creates one action button per visible card plus
- * scroll, wheel and back buttons; the scroll buttons change scrollOffset and call method_25426
- * again to rebuild. refreshButtons relabels and toggles those buttons from the config on every
+ * scroll, wheel and back buttons; the scroll buttons and the mouse wheel over the list move
+ * scrollOffset through scrollBy, which calls method_25426 again to rebuild when the offset
+ * changes. refreshButtons relabels and toggles those buttons from the config on every
  * method_25393 call and after each purchase. method_25394 redraws the panel, info box, cards and
  * scrollbar from the same Layout and scrollOffset, and switch statements map style id strings to
  * ownership flags and labels.
@@ -86,7 +87,7 @@
         int visibleCards = getVisibleCardCount(layout);
         // Clamping matters after a resize: with 5 items and 3 visible cards the maximum offset is
         // 2, but if a taller window fits 5 cards an offset of 2 is pulled back to 0.
-        this.scrollOffset = clamp(this.scrollOffset, 0, Math.max(0, STYLE_ITEMS.size() - visibleCards));
+        this.scrollOffset = clamp(this.scrollOffset, 0, getMaxScrollOffset(layout));
 
         int listX = layout.listX1 + 8;
         // The 36-pixel reduction (8 left inset plus the scrollbar column) makes cards end at
@@ -113,20 +114,15 @@
         }
 
         this.scrollUpButton = this.method_37063(
-            class_4185.method_46430(class_2561.method_43470("^"), button -> {
-                this.scrollOffset = Math.max(0, this.scrollOffset - 1);
-                this.method_25426();
-            }).method_46434(layout.scrollX, layout.listY1 + 6, 18, 18).method_46431()
+            class_4185.method_46430(class_2561.method_43470("^"), button -> this.scrollBy(-1))
+                .method_46434(layout.scrollX, layout.listY1 + 6, 18, 18).method_46431()
         );
 
         this.scrollDownButton = this.method_37063(
-            class_4185.method_46430(class_2561.method_43470("v"), button -> {
-                // Uses the visibleCards captured when this button was built; the rebuild that
-                // follows recomputes the limit from the current layout.
-                int max = Math.max(0, STYLE_ITEMS.size() - visibleCards);
-                this.scrollOffset = Math.min(max, this.scrollOffset + 1);
-                this.method_25426();
-            }).method_46434(layout.scrollX, layout.listY2 - 24, 18, 18).method_46431()
+            // Like the mouse wheel, this goes through scrollBy, which takes the limit from the
+            // current layout rather than from the one this button was built with.
+            class_4185.method_46430(class_2561.method_43470("v"), button -> this.scrollBy(1))
+                .method_46434(layout.scrollX, layout.listY2 - 24, 18, 18).method_46431()
         );
 
         this.wheelButton = this.method_37063(
@@ -153,6 +149,21 @@
         // even when it changes without going through onItemAction.
         this.refreshButtons(getLayout());
         super.method_25393();
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the list area reacts to the wheel; anywhere else the event goes to the default
+        // handling unchanged.
+        Layout layout = getLayout();
+        if (verticalAmount != 0 && isInsideList(layout, mouseX, mouseY)) {
+            // A positive amount means wheel up, which should reveal earlier items, so the sign is
+            // flipped; one notch, or any fraction of one, moves exactly one card. The event is
+            // consumed even when scrollBy is already at an end.
+            this.scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
     @Override
@@ -259,7 +270,6 @@
 
     private void refreshButtons(Layout layout) {
         ConfigManager config = OphubClient.config;
-        int visibleCards = getVisibleCardCount(layout);
 
         // Walks only the buttons that were built; the continue skips an index past the list, which
         // the build loop already avoids.
@@ -271,7 +281,7 @@
             this.updateActionButton(button, item, config);
         }
 
-        int maxOffset = Math.max(0, STYLE_ITEMS.size() - visibleCards);
+        int maxOffset = getMaxScrollOffset(layout);
         // Up is enabled only above offset 0, and down only below the maximum offset computed from
         // the current layout.
         if (this.scrollUpButton != null) this.scrollUpButton.field_22763 = this.scrollOffset > 0;
@@ -422,6 +432,32 @@
      */
     private int withAlpha(int rgb, int alpha) {
         return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves the first visible style by delta cards, clamped to 0..getMaxScrollOffset for the
+     * current layout, and rebuilds through method_25426 only when the offset actually changes.
+     */
+    private void scrollBy(int delta) {
+        int target = clamp(this.scrollOffset + delta, 0, getMaxScrollOffset(getLayout()));
+        if (target == this.scrollOffset) return;
+        this.scrollOffset = target;
+        this.method_25426();
+    }
+
+    /**
+     * Largest valid scrollOffset: the number of styles that do not fit, or 0 when all fit.
+     */
+    private int getMaxScrollOffset(Layout layout) {
+        return Math.max(0, STYLE_ITEMS.size() - getVisibleCardCount(layout));
+    }
+
+    /**
+     * True when the point lies in the list rectangle drawn by method_25394, including the
+     * scrollbar column.
+     */
+    private boolean isInsideList(Layout layout, double mouseX, double mouseY) {
+        return mouseX >= layout.listX1 && mouseX < layout.listX2 && mouseY >= layout.listY1 && mouseY < layout.listY2;
     }
 
     private int clamp(int value, int min, int max) {
